The feedback prompt repeats the same "show a dialog on the activity's fragment manager" code in three places. The launcher does it for the prompt itself. Each of the two answer buttons does it again, in identical four-line bodies that differ only in which follow-up dialog they open. Any change to how the follow-up is opened, such as the tag passed or the order of showing and dismissing, has to be made twice and kept in step by hand. The prompt should behave exactly as it does now, with the showing and hand-off logic written once.

Today the class opens dialogs in three spots. The companion `Launcher.showIfEligible` builds a `FeedbackDialog` into a local and calls `show(activity.getSupportFragmentManager(), null)` on it. In `onViewCreated`, the listener on the `ViewIds.positive` item creates a `PositiveFeedbackDialog`. It fetches the activity with `FeedbackDialog.this.requireActivity()`, shows the new dialog on that activity's support fragment manager with a null tag, and then dismisses the prompt. The listener on `ViewIds.negative` does the same four steps with a `NegativeFeedbackDialog`.

The two listener bodies are copies of each other apart from the constructor call. The launcher repeats the same show call. Nothing ties these copies together, so a later tweak, like giving the fragments a tag, could reach one button and miss the other.

I want to fix this with two small helpers. The first is a private static `showOn(FragmentActivity, DialogFragment)` that makes the one `show(activity.getSupportFragmentManager(), null)` call. It is static so the nested static `Launcher` can use it as `FeedbackDialog.showOn(...)`, since a nested class may reach private static members of its outer class. `showIfEligible` takes an `AppCompatActivity`, which is a `FragmentActivity`, so the launcher passes its argument straight through. The second helper is a private instance method, `openFollowUp(DialogFragment)`, which calls `showOn(requireActivity(), followUp)` and then `dismiss()`. Each listener body shrinks to one line that passes a fresh dialog to it.

I thought about going further and binding both buttons through one method that takes the view id and a flag for which dialog to build. That swaps a repeated body for a branch and makes the call sites harder to read. It would also mean building the dialog up front, or passing some factory, just to avoid two one-line anonymous classes. The file sticks to anonymous `View.OnClickListener` classes, so I keep them and only shrink their bodies.

The follow-up dialog must still be built inside `onClick`, not when the listener is set. A `DialogFragment` instance should not be shown more than once. Building it per click keeps the current behaviour, where every tap makes a new instance.

The order of steps has to stay the same. Today the follow-up is shown first and the prompt is dismissed after, and `openFollowUp` keeps that order. `requireActivity()` is still called at click time, while the fragment is attached, exactly as now, so its failure when detached is unchanged. The null tag is unchanged too. The eligibility check in the launcher is untouched. With `isFeedbackPromptEnabled()` true and `i` equal to 5, both the old and new code show one `FeedbackDialog`. With `i` equal to 20 both show it, since 20 % 10 is 0. With `i` equal to 7 neither shows anything, since 7 is not 5 and 7 % 10 is 7.

The imports for `DialogFragment` and `FragmentActivity` are still needed, now by the helper signatures rather than by the locals in the listeners. No new imports are needed. The public surface stays as it was: `Companion`, `Launcher.showIfEligible`, `clearViewCache` and `findCachedView` keep their signatures, and the new helpers are private.

A test should pin down three things. Calling `showIfEligible` with an eligible count adds exactly one `FeedbackDialog` to the activity's fragment manager. Tapping the positive item leaves a `PositiveFeedbackDialog` showing and the prompt dismissed. Tapping the negative item does the same with a `NegativeFeedbackDialog`. Those checks hold for the current code and should hold unchanged once the helpers are in place.

@@ -24,6 +24,10 @@
     public static final Launcher Companion = new Launcher(null);
     private HashMap _$_findViewCache;
 
+    private static void showOn(FragmentActivity activity, DialogFragment dialog) {
+        dialog.show(activity.getSupportFragmentManager(), null);
+    }
+
     public static final class Launcher {
         private Launcher() {
         }
@@ -34,8 +38,7 @@
 
         public final void showIfEligible(AppCompatActivity activity, int i) {
             if (AppPreferences.INSTANCE.isFeedbackPromptEnabled() && (i == 5 || i % 10 == 0)) {
-                FeedbackDialog feedbackDialog = new FeedbackDialog();
-                feedbackDialog.show(activity.getSupportFragmentManager(), null);
+                FeedbackDialog.showOn(activity, new FeedbackDialog());
             }
         }
     }
@@ -75,25 +78,24 @@
         clearViewCache();
     }
 
+    private void openFollowUp(DialogFragment followUp) {
+        showOn(requireActivity(), followUp);
+        dismiss();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         ((DrawerItem) findCachedView(ViewIds.positive)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                DialogFragment fragment = new PositiveFeedbackDialog();
-                FragmentActivity activity = FeedbackDialog.this.requireActivity();
-                fragment.show(activity.getSupportFragmentManager(), null);
-                FeedbackDialog.this.dismiss();
+                FeedbackDialog.this.openFollowUp(new PositiveFeedbackDialog());
             }
         });
         ((DrawerItem) findCachedView(ViewIds.negative)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                DialogFragment fragment = new NegativeFeedbackDialog();
-                FragmentActivity activity = FeedbackDialog.this.requireActivity();
-                fragment.show(activity.getSupportFragmentManager(), null);
-                FeedbackDialog.this.dismiss();
+                FeedbackDialog.this.openFollowUp(new NegativeFeedbackDialog());
             }
         });
     }
